The category screen for a collage type is harder to read and change than it should be. The category grid gets two click handlers, and the first one is overwritten by the second before anyone can tap, so it never runs. The category-list choice spells out four identical branches for the shared app list. The course request and the course lookup on tap are also written out more than once. I want this cleaned up so each decision appears once and the screen behaves exactly as it does now.

Today `initCategoryRecycleView` calls `setOnItemClickListener` on `collageCategoryDataAdapter` twice. The first listener calls `setSelectIndex(position)` and then `notifyDataSetChanged()`. The second listener is registered a few lines later, after `setAdapter`. It calls `setSelectIndex(position)`, stores the tapped item in `categoryStr` and requests courses. The adapter API is a setter, so it probably holds one item-click listener, and the second call replaces the first. Both calls run during setup, long before any tap, so the first listener is dead code. A reader could easily think taps trigger both `notifyDataSetChanged` and the refetch, when only the refetch path ever runs.

The category list is chosen by a switch on `fromType`. Cases 0 and 1 load `array_collage_practise` and `array_collage_money`. Cases 2, 3 and 4, and `case 5` together with `default`, all load `array_collage_app`, with the same `Arrays.asList(getResources().getStringArray(...))` wrapper each time. Six branches repeat the wrapper for only three outcomes. The comment above the switch already admits this by saying types 2 to 5 and any other value share the app list. The explicit cases 2 to 5 add nothing that `default` doesn't already cover.

I want the switch to say only what differs, which is the array resource. I'll move that choice into a small private method that returns the array id for a type: 0 gives the practise array, 1 gives the money array, and everything else falls through to the app array. The call site then builds `statusList` in one line. I'll mark the return value with `@ArrayRes` from androidx.annotation. The file already uses that package for `NonNull`, so it is the same library and needs only one extra import. The annotation lets lint check that the helper returns an array resource id and that callers do not pass the result where a different resource type is expected.

I also considered putting all the category arrays into a resource array indexed by `fromType`, the way `array_collage` drives the title. That would move behaviour into resources and change what happens for values past the end. Today any unknown type quietly falls back to the app list, while indexing would throw. A switch with a `default` keeps that fallback exactly, so I'm keeping the switch and only collapsing it.

The course request `mPresenter.getCourseData(collageStr, categoryStr)` appears in `initView` and again in the category click handler. Both mean the same thing: load courses for the current collage type and the selected category. I'll give that a private `loadCourses()` method and call it from both places. The first request still happens after `initCategoryRecycleView()` has set `categoryStr` to the first entry. The comment in `initView` about ordering stays true, because the call sits in the same position.

In `initRecycleView`, the course click handler calls `dataAdapter.getItem(position)` twice, once for `getTitle()` and once for `getId()`. I'll read the item into a local `Course` once and pass its title and its id, concatenated with an empty string as before, to `JumpUtil.goToRichPageActivity`. The arguments, their order and the `RichTextEnum.TEXT_COLLAGE.code` value stay the same. `Course` is already imported for `getCourseSucc`, so this needs no new import.

Now some concrete cases. With a "from" extra of 3, the current switch hits `case 3` and loads `array_collage_app`. `categoryStr` becomes that array's first entry and index 0 is selected. With the new code, 3 falls to `default` in the helper, which returns `R.array.array_collage_app`, and the same list, first entry and selection follow. With an extra of 7, the current code hits `default` and loads the app list, and the new helper also hits `default`. With 1, both versions load `array_collage_money`. With no extra, `getIntentData` gives 0, and both load `array_collage_practise`.

The edge cases stay as they are, and I'm not trying to change them here. If `fromType` is outside the bounds of `array_collage`, `initView` still throws when it indexes `activityTypes[fromType]`. That happens before the category code runs, and the comment there still describes it correctly. If the chosen category array is empty, `statusList.get(0)` still throws, and its comment stays accurate. The `Timber.d` line keeps its exact text, and `setList` and `setSelectIndex(0)` run in the same order after `categoryStr` is set.

Tap behaviour on the category grid stays the same in practice. The surviving listener is unchanged except that its final line now calls `loadCourses()`, which makes the identical presenter call. The dropped listener's `notifyDataSetChanged()` never ran, because the listener was replaced during setup. Removing it changes nothing a user sees, and the screen redraws through whatever `setSelectIndex` and the new course list already trigger.

Beyond the import there is nothing else to change. The field names, the overridden contract methods `getDataSucc`, `getCourseSucc` and `getGoodsSucc`, and the `@BindView` fields all stay. That matters because the generated view binding refers to this class and its bound views, and the Dagger component injects it by type. Neither depends on the private helpers I'm adding. The empty `onRefresh` listener in `initEvent` is a separate gap and I'm leaving it alone.

I'll rewrite the comment above the category list to match the collapsed form. It now sits next to a single line that builds `statusList`, and I'll give the helper a short doc comment stating the same rule, so the explanation lives where the decision is made. The two-line comment above the category click listener still describes what a tap does, so it stays as written.

A test for this should drive the activity with "from" extras of 0, 1, 2, 5 and an out-of-switch value such as 9, where `array_collage` is long enough. It should check that the first category shown and selected is the first entry of the expected array, and that the first course request carries that title and category. It should also tap the second category and check that exactly one further request goes out with that category, and that tapping a course opens the rich page with the tapped course's title and id.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +92,7 @@
         // the first query already carries a category.
         initCategoryRecycleView();
         initRecycleView();
-        mPresenter.getCourseData(collageStr, categoryStr);
+        loadCourses();
     }
 
     @Override
@@ -109,13 +110,6 @@
         categoryRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
         categoryRecycleView.addItemDecoration(new RecycleGridDivider(ScreenUtil.dip2px(mContext, 15)));
         collageCategoryDataAdapter = new CollageCategoryDataAdapter();
-        collageCategoryDataAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                collageCategoryDataAdapter.setSelectIndex(position);
-                collageCategoryDataAdapter.notifyDataSetChanged();
-            }
-        });
         categoryRecycleView.setAdapter(collageCategoryDataAdapter);
         // Each tap marks the tapped category and refetches courses for collageStr with that
         // category.
@@ -124,34 +118,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 collageCategoryDataAdapter.setSelectIndex(position);
                 categoryStr = collageCategoryDataAdapter.getItem(position);
-                mPresenter.getCourseData(collageStr, categoryStr);
+                loadCourses();
             }
         });
 
-        List<String> statusList;
-        // Types 0 and 1 get their own category lists. Types 2 to 5, and any other value, share the
-        // app list.
-        switch (fromType) {
-            case 0:
-                statusList = Arrays.asList(getResources().getStringArray(R.array.array_collage_practise));
-                break;
-            case 1:
-                statusList = Arrays.asList(getResources().getStringArray(R.array.array_collage_money));
-                break;
-            case 2:
-                statusList = Arrays.asList(getResources().getStringArray(R.array.array_collage_app));
-                break;
-            case 3:
-                statusList = Arrays.asList(getResources().getStringArray(R.array.array_collage_app));
-                break;
-            case 4:
-                statusList = Arrays.asList(getResources().getStringArray(R.array.array_collage_app));
-                break;
-            case 5:
-            default:
-                statusList = Arrays.asList(getResources().getStringArray(R.array.array_collage_app));
-                break;
-        }
+        // Types 0 and 1 get their own category lists. Every other value shares the app list.
+        List<String> statusList = Arrays.asList(getResources().getStringArray(getCategoryArrayRes(fromType)));
 
         // Throws if the chosen array is empty. The first entry becomes the default filter, and
         // index 0 is selected to match it.
@@ -159,6 +131,29 @@
         collageCategoryDataAdapter.setList(statusList);
         Timber.d("collageStr" + categoryStr + ",status size : " + statusList.size());
         collageCategoryDataAdapter.setSelectIndex(0);
+    }
+
+    /**
+     * Picks the category array for a collage type. Types 0 and 1 have their own lists, and any
+     * other value falls back to the app list.
+     */
+    @ArrayRes
+    private int getCategoryArrayRes(int type) {
+        switch (type) {
+            case 0:
+                return R.array.array_collage_practise;
+            case 1:
+                return R.array.array_collage_money;
+            default:
+                return R.array.array_collage_app;
+        }
+    }
+
+    /**
+     * Requests the courses for the current collage type and the selected category.
+     */
+    private void loadCourses() {
+        mPresenter.getCourseData(collageStr, categoryStr);
     }
 
     private void initRecycleView() {
@@ -168,9 +163,10 @@
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Course course = dataAdapter.getItem(position);
                 // The course id is turned into a string by concatenation and passed along with the
                 // course title and the collage rich-text code.
-                JumpUtil.goToRichPageActivity(mContext, dataAdapter.getItem(position).getTitle(), RichTextEnum.TEXT_COLLAGE.code,dataAdapter.getItem(position).getId()+"");
+                JumpUtil.goToRichPageActivity(mContext, course.getTitle(), RichTextEnum.TEXT_COLLAGE.code, course.getId() + "");
             }
         });
     }
